Board test classes share static state through their common base, but it is reset only once per JVM. A board class run after another can inherit leftover reports, faxes, asked extensions and network files from the earlier board. Each board should start clean.

All the shared state lives in static fields of the abstract base: the `sent` and `received` queues, the `asked` list and the two folders. Static fields belong to the base class, not to each subclass, so the dialogic and sh board tests share one set when they run in the same JVM. The cleanup is in a static initializer, which runs once, when the base class is first initialised. When a second board class calls `start`, nothing is cleared. Its tests then see whatever the first board left behind: reports still in `sent`, a fax still in `received`, extensions in `asked`, and any unprocessed call files in the network folder.

The effects are concrete. If the first board delivers a late fax from caller 556 after its own tests have finished, the second board's first `awaitReceived` returns that fax instead of its own. `assertTrue(asked.contains("801"))` in the keyed-extension test already passes before the second board answers anything, because "801" stays in the list from the earlier class. A leftover `0007.call` in the network folder would be read by the new board as an extra call.

I move the folder reset out of the static block and into `start`, and add `clear()` calls on the three collections there. `start` runs once per board class, just before the board is configured and started, so every board begins in the state the first one used to get. Keeping the static block and also resetting in `start` would only repeat the deletion. The previous board has already been stopped by `@AfterClass`, so removing its folders and queues is safe. The comment saying only WORK is recreated moves along with the code, and I update the header to say the state spans classes and is cleared by `start`.

`calls` keeps counting across classes. That does no harm, because the network folder is emptied first. The checks themselves do not change, but `asked` now starts empty for each board, so the contains assertion tests what that board was actually asked.

@@ -2,8 +2,9 @@
  * A subclass passes its server to start, which installs a listener feeding three shared
  * collections: sent reports, received faxes and asked extensions. The tests then queue faxes with
  * send, drop calls into the network folder with call, and block on those collections with
- * awaitSent and awaitReceived. The state is static and shared by every test in a class, so
- * awaitSent skips reports that don't match until the expected one arrives.
+ * awaitSent and awaitReceived. The state is static, so it is shared by every test in a class and
+ * by every board class run in the same JVM. start clears it and both folders before each board,
+ * and awaitSent skips reports that don't match until the expected one arrives.
  */
 package com.zensatia.fax;
 
@@ -56,18 +57,20 @@
 	 */
 	private static int calls;
 
-	static {
-		// Both folders are removed recursively, but only WORK is created again here.
+	/**
+	 * The bound makes the board both a ServerBase, for the settings, and an IServer, for
+	 * validateAdapter and start.
+	 */
+	protected static <S extends ServerBase<?> & IServer> void start(S board) throws IOException {
+		// The static state outlives a board class, so each board starts from an empty network
+		// folder, a fresh work folder and empty collections. Both folders are removed
+		// recursively, but only WORK is created again here.
 		delete(NETWORK);
 		delete(WORK);
 		WORK.mkdirs();
-	}
-
-	/**
-	 * The bound makes the board both a ServerBase, for the settings, and an IServer, for
-	 * validateAdapter and start.
-	 */
-	protected static <S extends ServerBase<?> & IServer> void start(S board) throws IOException {
+		sent.clear();
+		received.clear();
+		asked.clear();
 		server = board;
 		board.setListener(new IFaxListener() {
 			@Override
